The picture helpers used throughout the camera tests do more work and hold more memory than they need to. A random-pixel picture first paints two flat halves that are thrown away at once, and it builds one int per pixel in a single array before handing it over. Flat pictures whose halves are the same opaque colour still get a second paint pass. Encoding to bytes grows its buffer from a tiny start, and writing to a file goes unbuffered. Large test pictures should be cheap to make and encode, with exactly the same pixels and bytes as today.

The helpers `picture`, `jpeg` and `write` are the hot path of this kit: every fake capture and every stored input file in the camera tests goes through `picture`, and most of those then go through a full-quality compress. Today `picture` always creates the bitmap, calls `eraseColor(bottom)`, allocates a `Paint`, wraps a `Canvas` and draws the top half, and only then checks whether both colours are 0. In that case it allocates an `int[w * h]`, fills it from `new Random(7)` and overwrites the whole bitmap with `setPixels`. So the erase and the draw are pure waste for random pictures, and the pixel array doubles the memory of the bitmap itself. For a 4000 x 3000 picture that array is 12,000,000 ints, about 48 MB, held at the same time as the 48 MB bitmap.

For the random case I want to branch first and fill the bitmap row by row from one `int[w]` buffer, calling `setPixels(row, 0, w, 0, y, w, 1)` for each `y`. The old loop filled index `i` from 0 upwards, and index `i` is pixel `(i % w, i / w)`, so walking rows top to bottom and columns left to right draws from the random sequence in exactly the same order. With the same seed 7, pixel `(x, y)` gets the same value as before. The peak extra memory drops from `w * h` ints to `w` ints, and the useless erase and draw are skipped by returning early.

I considered keeping the single array and just moving the check first. That fixes the wasted painting but not the memory, and a row at a time costs only `h` extra calls into the bitmap, which is small next to the per-pixel random work. Filling in bands of several rows would sit between the two, but it adds bookkeeping for no clear gain.

For flat pictures the second paint pass is only needed when it can change something. If `top == bottom` and the colour is fully opaque, drawing it over itself with a plain `Paint` gives the same pixels, so the draw can go. I must not skip it for translucent colours. With `top == bottom == 0x80ff0000`, the erase stores that colour, and the draw blends source-over onto it, raising the alpha of the top half. So the condition is `top != bottom || Color.alpha(top) != 0xff`. The odd present case where `top` is 0 and `bottom` is not keeps its draw. A fully transparent rectangle blends to nothing, so the top half stays `bottom`, exactly as now. `Color` comes from `android.graphics.*`, which is already imported.

In `jpeg`, the `ByteArrayOutputStream` starts at its default capacity and doubles repeatedly while the encoder writes, copying the data each time. Then `toByteArray` copies it once more. I give it a starting size guess instead. For random pixels at quality 100 the output is roughly on the order of a few bytes per pixel, so I guess `w * h * 3`. Flat pictures compress very well, so I guess `w * h / 8`. The guess is clamped between 1024 and 64 MB, in `long` arithmetic so a large size cannot overflow. It is only a capacity: a wrong guess costs some growth or some slack, never different bytes. The bitmap is also recycled right after compressing, since nothing else holds it, and that frees its pixel memory before the next picture is made.

In `write`, `compress` hands its output to a bare `FileOutputStream`, so every chunk the encoder emits becomes its own write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KB buffer batches those writes. The try-with-resources closes the buffered stream, which flushes and then closes the file stream, so nothing is lost. I keep the `picture` call inside the try, after the file is opened, so that invalid sizes still fail at the same point they do now. The bitmap is recycled in a nested finally once compress is done.

Nothing a caller can observe changes. The signatures, the return values, the `.png` check and the compress quality all stay as they are. Take `picture(4, 2, 0, 0)`. Under the present lines the array of 8 ints is filled from seed 7 as `px[0..7]`, and pixel `(1, 1)` is `px[5]`. Under the new lines row 0 takes the first four draws and row 1 the next four, so pixel `(1, 1)` is the sixth draw, the same value. Take `picture(10, 10, 0xff00ff00, 0xff00ff00)`. Today it erases to green and draws green over the top five rows, and the new lines erase to green and stop, giving the same 100 green pixels.

`DeviceCamera` and `surfaceCreated` are untouched, because their work is a callback or two and is not where the tests spend time. The seeds, colours and formats that the tests' expected values probably rest on stay as they are.

A test should pin down that random pictures are unchanged. It can build the old single-array fill with seed 7 inline and compare it pixel by pixel with `picture(w, h, 0, 0)` for a non-square size such as 7 x 3, which would catch any row/column mix-up. It should also check that a translucent equal-colour picture still has the blended alpha in its top half. Finally, `jpeg` and `write` should keep decoding to the requested width and height.

@@ -51,30 +51,51 @@
     /** w x h, top half in top, bottom half in bottom; random pixels when both are 0. */
     public static Bitmap picture(int w, int h, int top, int bottom) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (top == 0 && bottom == 0) {
+            // Row by row: the same pixels as one w * h array, without holding it all at once.
+            int[] row = new int[w];
+            Random r = new Random(7);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) row[x] = 0xff000000 | r.nextInt(0x1000000);
+                b.setPixels(row, 0, w, 0, y, w, 1);
+            }
+            return b;
+        }
         b.eraseColor(bottom);
-        Paint p = new Paint();
-        p.setColor(top);
-        new Canvas(b).drawRect(0, 0, w, h / 2, p);
-        if (top == 0 && bottom == 0) {
-            int[] px = new int[w * h];
-            Random r = new Random(7);
-            for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | r.nextInt(0x1000000);
-            b.setPixels(px, 0, w, 0, 0, w, h);
+        // An opaque colour drawn over itself changes nothing; a translucent one still blends.
+        if (top != bottom || Color.alpha(top) != 0xff) {
+            Paint p = new Paint();
+            p.setColor(top);
+            new Canvas(b).drawRect(0, 0, w, h / 2, p);
         }
         return b;
     }
 
     public static byte[] jpeg(int w, int h, int top, int bottom) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture(w, h, top, bottom).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap b = picture(w, h, top, bottom);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint(w, h, top, bottom));
+        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        b.recycle();
         return out.toByteArray();
+    }
+
+    /** A first guess at the encoded size, so the buffer seldom has to grow while compressing. */
+    private static int sizeHint(int w, int h, int top, int bottom) {
+        long px = (long) w * h;
+        long guess = top == 0 && bottom == 0 ? px * 3 : px / 8;
+        return (int) Math.min(Math.max(guess, 1024), 64L << 20);
     }
 
     /** The picture written to f, as PNG for a .png name, else as JPEG. */
     public static File write(File f, int w, int h, int top, int bottom) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            picture(w, h, top, bottom).compress(f.getName().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024)) {
+            Bitmap b = picture(w, h, top, bottom);
+            try {
+                b.compress(f.getName().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                b.recycle();
+            }
         }
         return f;
     }
